A picture's real recognition state can only be worked out from PicBean today by repeating its rule that certain classifiedStatus values win over ocrStatus, or by comparing display text. A screen that checks ocrStatus alone can treat a picture as finished while its label still says 识别中. Callers should be able to ask the bean directly whether a picture is being recognized, has been recognized, or is invalid, and always get an answer that agrees with the derived label and color. Existing labels, colors and the effect of an assigned mark must stay exactly as they are.

The bean carries two raw inputs for recognition, classifiedStatus and ocrStatus, and three getters that turn them into something to show: markDetail, markColor and mark. Each getter, in mark's case once no assigned value is found, checks whether classifiedStatus is "classified", "unclassified" or "invalid" and, if so, answers as if recognition is in progress. Only after that does it look at ocrStatus. So the true state of a picture is a combination of the two fields, and the combination exists only inside code that returns text or a color.

That leaves nothing usable for logic. Code that wants to know whether a picture is finished has three poor choices: copy the precedence, compare mark with a Chinese label, or look at ocrStatus and hope. The last is the tempting one and it is wrong in a specific case. The second is fragile as well, because a non-empty mark assigned through the setter replaces the derived label, so the text may say nothing about recognition at all.

Take classifiedStatus "classified" with ocrStatus 1 and no mark assigned. Under the present lines mark and markDetail both give "识别中" and markColor gives the color_66wb8654 resource, yet a plain test of ocrStatus against 1 says the picture is done. With the new properties isRecognizing is true and isRecognized is false, which matches the label. The label and the color come out the same as before, since the combined status is 0 and branch 0 returns that same text and that same color.

Take next a null classifiedStatus with ocrStatus 2. Today mark falls to its catch-all label, "无效图片", and markColor falls to color_66000000. The combined status stays 2, so both still land in their catch-all branches, and isInvalidPicture is true while the other two flags are false. With ocrStatus -1 and no overriding classifiedStatus all three flags are false, which is right: the label is empty because there is no recognition to report, and that should not be dressed up as a failure.

I want the precedence written down once. If I only add flags and let them repeat the classifiedStatus check, there are four or more copies of the same rule, and the promise that a flag agrees with the label depends on every copy being kept in step. A private effectiveStatus that returns 0 for the three overriding values and ocrStatus otherwise gives the getters and the flags a single source. The getters then lose their leading check and switch on that value, and their branches for -1, 0, 1 and the rest need no change because the number keeps the meaning it has in ocrStatus.

An enum of states would also work, and it reads well in a when. I decide against it because the bean already speaks in integers for status, and the getters are built around those integers; an enum would mean rewriting every branch for no change in result. Plain boolean questions also suit what a screen usually asks. Exposing effectiveStatus itself is the other option, but then callers would be back to comparing with bare numbers, so it stays private.

The awkward name in all this is "invalid". As a classifiedStatus it counts as recognition in progress, not as a bad picture, and the existing getters are consistent about that. The new isInvalidPicture follows them: it is true only when the combined status lies outside -1 to 1. Someone reading the name quickly could expect otherwise, so its doc comment says so outright. Changing what "invalid" displays would be a different decision, and I leave it alone.

Some comments have to move with the logic. The remark in markDetail about classifiedStatus "other" with ocrStatus 1 belongs beside the combined rule now. The ones in markColor and mark speak of ocrStatus where the branches will see the combined value, so they should say status instead. The header counts three derived properties, which stops being true. In mark, the check for an assigned value must remain first, so an explicit label still wins; the flags ignore that label on purpose, because it is display text and not state.

For existing callers this is purely additive. They create beans with the empty constructor or from a URL, and neither is affected. The new members are computed on each read and keep no stored field, so a field-based JSON mapping has nothing extra to carry. If a bean is ever serialized through its getters, the extra booleans would appear there, which is probably harmless but still has to be checked.

A test should run over classifiedStatus null, "other", "classified", "unclassified" and "invalid" against ocrStatus -1, 0, 1 and 2, and assert that at most one flag is true and that it agrees with mark. The pairs most worth pinning are "invalid" with 2, which must be recognizing and not invalid, and "other" with 1, which must be recognized. One more case should assign a custom mark and confirm that it is returned while the flags still follow the statuses. The color checks need application resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Holds one picture's addresses, ids and selection, delete and upload flags, and derives a display
- * label and color from its recognition state. All three derived properties use the same
+ * label, a color and flags from its recognition state. All derived properties use the same
  * precedence: a classifiedStatus of classified, unclassified or invalid wins over ocrStatus, which
  * is then mapped by value. Colors are read from the application resources obtained through
  * ServiceManager.
@@ -34,6 +34,36 @@
     private val ocrStatusDesc: String? = null
 
     /**
+     * The status behind every derived label, color and flag, in the values of ocrStatus. A
+     * classifiedStatus of classified, unclassified or invalid counts as 0; any other one leaves
+     * ocrStatus in force, so classifiedStatus "other" with ocrStatus 1 gives 1.
+     */
+    private val effectiveStatus: Int
+        get() = when (classifiedStatus) {
+            "classified", "unclassified", "invalid" -> 0
+            else -> ocrStatus
+        }
+
+    /**
+     * True while recognition is in progress, whether classifiedStatus or ocrStatus says so.
+     */
+    val isRecognizing: Boolean
+        get() = effectiveStatus == 0
+
+    /**
+     * True once ocrStatus reports completion and no classifiedStatus overrides it.
+     */
+    val isRecognized: Boolean
+        get() = effectiveStatus == 1
+
+    /**
+     * True when the status is none of -1, 0 and 1. A classifiedStatus of "invalid" does not set
+     * this flag; it counts as recognizing.
+     */
+    val isInvalidPicture: Boolean
+        get() = effectiveStatus !in -1..1
+
+    /**
      * Fills only photoUrl; url and picUrl stay null.
      */
     constructor(url: String) : this() {
@@ -42,14 +72,7 @@
 
     val markDetail: String?
         get() {
-            // Any other non-null classifiedStatus falls through to the ocrStatus mapping, so
-            // classifiedStatus "other" with ocrStatus 1 gives "已识别".
-            if (classifiedStatus != null) {
-                when (classifiedStatus) {
-                    "classified", "unclassified", "invalid" -> return "识别中"
-                }
-            }
-            when (ocrStatus) {
+            when (effectiveStatus) {
                 -1 -> return ""
                 0 -> return "识别中"
                 1 -> return "已识别"
@@ -60,15 +83,9 @@
     // The setter stores the value, but the getter always derives the color from the status
     var markColor: Int = 0
         get() {
-            if (classifiedStatus != null) {
-                when (classifiedStatus) {
-                    "classified", "unclassified", "invalid" -> return ServiceManager.getInstance().application
-                        .resources.getColor(R.color.color_66wb8654)
-                }
-            }
-            // ocrStatus -1 returns 0 rather than a resource color; 0 and 1 get their own colors,
+            // Status -1 returns 0 rather than a resource color; 0 and 1 get their own colors,
             // and any other value, such as 2, gets color_66000000.
-            when (ocrStatus) {
+            when (effectiveStatus) {
                 -1 -> return 0
                 0 -> return ServiceManager.getInstance().application
                     .resources.getColor(R.color.color_66wb8654)
@@ -84,14 +101,8 @@
             // A non-empty value assigned through the setter overrides every derived label; null or
             // an empty string falls through to the status mapping.
             if (!TextUtils.isEmpty(field)) return field
-            if (classifiedStatus != null) {
-                when (classifiedStatus) {
-                    "classified", "unclassified", "invalid" -> return "识别中"
-                }
-            }
-
-            // Unlike markDetail, any unlisted ocrStatus gives the fixed "无效图片" label.
-            when (ocrStatus) {
+            // Unlike markDetail, any unlisted status gives the fixed "无效图片" label.
+            when (effectiveStatus) {
                 -1 -> return ""
                 0 -> return "识别中"
                 1 -> return "已识别"
